When a push from general-ledger reimbursement payment bills to receipt change bills ends with no usable rows, the user only sees the generic message "已选单据无可下推收款信息变更单的分录行，请重新选择。". Multi-payee payment plans are dropped silently for several different reasons: bill status, plan status, all receipts already confirmed, already locked, or nothing left to lock. The user cannot tell which bill or plan row caused the problem or what to fix. The failure message should keep its current first sentence, then list each dropped plan by bill number and plan row, with the reason it was excluded. Long selections should stay readable.

afterGetSourceData first splits the source rows into single-payee and multi-payee groups and validates both groups. It then calls removeMulPayees, which queries fr_glreim_paybill once for all selected plans and decides for each plan whether it may be pushed. A plan is marked for removal if the bill status is not one of D, H, I or G, or if the plan status is neither H nor J. It is also marked if mutilreceiptstatus is "1", or if it does not have a non-zero unlockamt together with a zero lockedamt. Marked plans are taken out of sourceRows. If nothing is left, a KDBizException with the fixed text under key GLReimPayBillPushReceiptFormplugin_8 is thrown.

The weakness is that the decision is made plan by plan, with a clear reason each time, and then the reason is thrown away. removePlanIds only holds ids. The final message therefore cannot say anything more specific than "nothing is pushable". The validation step does the opposite: it collects every error and joins them with newlines so the user sees all problems at once. The filtering step should give the same kind of explanation, at least in the case where it empties the selection and the push fails.

I want removeMulPayees to report why it removed something. The simplest shape is for the private method to return a map from bill number to a list of human-readable reasons, in the order the query returned them. A LinkedHashMap keeps that order stable, so the message groups related plans together instead of scattering them by hash order. The method is private and has one caller, so changing its return type from void to that map affects nothing outside this class.

The reasons need a bill number and a row that the user recognises. The query already fetches billno, so I only read it in the loop. A plan id is meaningless to a user, so I add paymentplan.seq to the selected fields and read it with getInt. That is probably the standard entry sequence property of the paymentplan entry. I still have to check it against the entity metadata before relying on it, because a wrong field name would make the query fail for every multi-payee push.

I considered folding the reason into a helper that both adds the id to removePlanIds and records the text. I keep the existing removePlanIds.add calls where they are instead, and put a separate call that only records the reason in front of each one. That leaves the decision logic and its order exactly as it is today. The helper stays a one-purpose function, and the first check that fails still decides the outcome, so each removed plan gets exactly one reason.

The last branch covers two different situations. A plan can fail because lockedamt is non-zero, meaning it is already locked, or because unlockamt is zero, meaning nothing is left to lock. The current condition treats them together. For the message I split them: a non-zero lockedamt reports "已被锁定", otherwise "无可锁定金额". If both are true, the locked reason wins, which is the more actionable one for the user. The plan is removed in both cases, exactly as now.

All texts go through ResManager.loadKDString with the same project "fi-fr-formplugin" and new keys continuing after _8, so they can be translated like the existing messages. The reason fragment "第%1$s行付款计划%2$s" and the line "报账单%1$s：%2$s" are formatted with String.format after loading, the same way the existing call passes an empty Object array.

The final message keeps the original sentence first, so anything matching on that text or reading it today still sees it. Each reason follows on its own line, separated by '\n' as the validation errors are. If the map is empty, the message is exactly the old text. Under the current flow that case should not arise when sourceRows ends up empty, because single-payee rows are never removed and every removed row comes from a plan that got a reason. The code still handles it without special cases.

A large selection could produce hundreds of lines, which no dialog shows well. I cap the listed reasons at a constant of 20 and add a closing line "另有%1$s条付款计划未列出" carrying the count of the rest. The constant sits next to the logger so the limit is easy to find and change.

Take a bill BX001 in status D with two selected plans. Row 1 has planbillstatus H and mutilreceiptstatus "1". Row 2 has planbillstatus J, mutilreceiptstatus "0", unlockamt 0 and lockedamt 0. Today both are removed, sourceRows becomes empty, and the user reads only "已选单据无可下推收款信息变更单的分录行，请重新选择。". After the change, the same sentence is followed by "报账单BX001：第1行付款计划已全部确认收款" and "报账单BX001：第2行付款计划无可锁定金额".

Now take 25 removed plans across several bills with nothing remaining. The message lists the first 20 reasons in query order, then "另有5条付款计划未列出". If one of those plans had remained pushable instead, sourceRows would not be empty and no exception would be thrown. The collected reasons would simply be discarded and the push would go ahead with the surviving rows, just as today. I deliberately leave that partial case alone: changing it into an error or a warning would alter what a successful push does.

A null billno is possible only with broken data. HashMap-based maps accept a null key in computeIfAbsent, so the reason is still recorded and the line shows "null". That is ugly but better than losing the reason. Plans the query does not return are still never marked or explained, and the existing comment about that remains true.

The file header comment says afterGetSourceData throws if no rows remain. I extend it to say the message now lists the dropped plans and their reasons, so the summary stays accurate. The comment above the decision loop about check order is still correct.

Tests should pin down several things. The first sentence of the message stays unchanged. Each of the five exclusion paths produces its own reason text with the right bill number and row. A plan that is both locked and has zero unlockamt reports the locked reason. Reasons keep the query order grouped by bill. The cap prints exactly 20 lines plus the remainder line when there are more. A selection where some rows survive still pushes without an exception.

@@ -2,7 +2,8 @@
  * Validates and trims source rows for pushing fr_glreim_paybill bills into fr_receipt_changebill.
  * afterGetSourceData splits the rows into single-payee and multi-payee bills, runs
  * GLReimPayBillUtils validation on each group and throws all collected messages at once. It then
- * drops rows whose payment plan is not eligible and throws if no rows remain. afterFieldMapping
+ * drops rows whose payment plan is not eligible and throws if no rows remain; that message lists
+ * each dropped plan by bill number and plan row together with the reason it was excluded. afterFieldMapping
  * later collapses the non-multi-payee change details of each target bill to one line per source
  * bill number.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,9 @@
 public class GLReimPayBillPushReceiptFormplugin extends AbstractConvertPlugIn {
 
     private static final Log log = LogFactory.getLog(GLReimPayBillPushReceiptFormplugin.class);
+
+    /** 无可下推分录时，提示中最多列出的付款计划移除原因条数 */
+    private static final int MAX_REMOVE_REASON_LINES = 20;
 
     public GLReimPayBillPushReceiptFormplugin(){
         super();
@@ -96,16 +101,21 @@
                 }
             }
             // 移除多收款人中不可下推的付款计划
-            removeMulPayees(mulPayeeBillIds, mulPayeeBillPlanIds, sourceRows, fldProperties);
+            Map<String, List<String>> removeReasons =
+                    removeMulPayees(mulPayeeBillIds, mulPayeeBillPlanIds, sourceRows, fldProperties);
             
-            // 移除后，检查已选单据是否还有可用分录
+            // 移除后，检查已选单据是否还有可用分录；无可用分录时列出各付款计划被移除的原因
             if(sourceRows.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("已选单据无可下推收款信息变更单的分录行，请重新选择。", "GLReimPayBillPushReceiptFormplugin_8", "fi-fr-formplugin", new Object[0]));
-            }
-        }
-    }
-
-    private void removeMulPayees(Set<Long> mulPayeeBillIds, Set<Long> mulPayeeBillPlanIds,
+                throw new KDBizException(buildNoPushableRowsMessage(removeReasons));
+            }
+        }
+    }
+
+    /**
+     * 移除多收款人中不可下推的付款计划，并返回移除原因。
+     * @return 按报账单编号归组的移除原因，保持查询返回的顺序；未移除任何付款计划时为空
+     */
+    private Map<String, List<String>> removeMulPayees(Set<Long> mulPayeeBillIds, Set<Long> mulPayeeBillPlanIds,
             List<DynamicObject> sourceRows, Map<String, DynamicProperty> fldProperties) {
 
         // 查询多收款人单据的付款计划
@@ -115,15 +125,20 @@
         QFilter mulPlanIdFilter = new QFilter("paymentplan.id", QCP.in, mulPayeeBillPlanIds);
         DynamicObjectCollection mulFrGlreimPaybills =
                 QueryServiceHelper.query("fr_glreim_paybill",
-                        "id, billno, billstatus, paymentplan.id, paymentplan.unlockamt, paymentplan.lockedamt, paymentplan.planbillstatus, paymentplan.mutilreceiptstatus",
+                        "id, billno, billstatus, paymentplan.id, paymentplan.seq, paymentplan.unlockamt, paymentplan.lockedamt, paymentplan.planbillstatus, paymentplan.mutilreceiptstatus",
                         new QFilter[] {mulIdFilter, mulPlanIdFilter});
 
         // 需要移除的报账单付款计划ID
         Set<Long> removePlanIds = new HashSet<>(16);
+        // 付款计划移除原因，按报账单编号归组
+        Map<String, List<String>> removeReasons = new LinkedHashMap<>(16);
         // The checks run in order and the first failure marks the plan; plans not returned by the
         // query are never marked.
         for (DynamicObject dyn : mulFrGlreimPaybills) {
             Long planId = dyn.getLong("paymentplan.id");
+            // 报账单编号及付款计划行号，用于提示移除原因
+            String billno = dyn.getString("billno");
+            int planSeq = dyn.getInt("paymentplan.seq");
             // 付款计划状态
             String planbillstatus = dyn.getString("paymentplan.planbillstatus");
             // 是否已全部确认收款
@@ -139,6 +154,8 @@
                     && (!"H".equals(billstatus))
                     && (!"I".equals(billstatus))
                     && (!"G".equals(billstatus))) {
+                addRemoveReason(removeReasons, billno, planSeq,
+                        ResManager.loadKDString("所属报账单状态不可下推", "GLReimPayBillPushReceiptFormplugin_9", "fi-fr-formplugin", new Object[0]));
                 removePlanIds.add(planId);
                 continue;
             }
@@ -146,10 +163,14 @@
             // 付款计划状态不符合的需要移除
             if ((!"H".equals(planbillstatus))
                     && (!"J".equals(planbillstatus))) {
+                addRemoveReason(removeReasons, billno, planSeq,
+                        ResManager.loadKDString("状态不可下推", "GLReimPayBillPushReceiptFormplugin_10", "fi-fr-formplugin", new Object[0]));
                 removePlanIds.add(planId);
                 continue;
             }
             if (("1").equals(mutilreceiptstatus)) {
+                addRemoveReason(removeReasons, billno, planSeq,
+                        ResManager.loadKDString("已全部确认收款", "GLReimPayBillPushReceiptFormplugin_11", "fi-fr-formplugin", new Object[0]));
                 
                 removePlanIds.add(planId);
                 continue;
@@ -158,6 +179,14 @@
             if ((unlockamt.compareTo(BigDecimal.ZERO) != 0)
                     && (lockedamt.compareTo(BigDecimal.ZERO) == 0)) {
                 continue;
+            }
+            // 已锁定优先提示，否则为无可锁定金额
+            if (lockedamt.compareTo(BigDecimal.ZERO) != 0) {
+                addRemoveReason(removeReasons, billno, planSeq,
+                        ResManager.loadKDString("已被锁定", "GLReimPayBillPushReceiptFormplugin_12", "fi-fr-formplugin", new Object[0]));
+            } else {
+                addRemoveReason(removeReasons, billno, planSeq,
+                        ResManager.loadKDString("无可锁定金额", "GLReimPayBillPushReceiptFormplugin_13", "fi-fr-formplugin", new Object[0]));
             }
             
             removePlanIds.add(planId);
@@ -170,6 +199,53 @@
                 sourceRows.remove(i);
             }
         }
+        return removeReasons;
+    }
+
+    /**
+     * 记录付款计划被移除的原因，按报账单编号归组。
+     * @param removeReasons 移除原因
+     * @param billno 报账单编号
+     * @param planSeq 付款计划行号
+     * @param reason 移除原因描述
+     */
+    private void addRemoveReason(Map<String, List<String>> removeReasons, String billno, int planSeq,
+            String reason) {
+        List<String> reasons = removeReasons.computeIfAbsent(billno, key -> new ArrayList<>(4));
+        reasons.add(String.format(
+                ResManager.loadKDString("第%1$s行付款计划%2$s", "GLReimPayBillPushReceiptFormplugin_14", "fi-fr-formplugin", new Object[0]),
+                planSeq, reason));
+    }
+
+    /**
+     * 组装无可下推分录时的提示：首句保持不变，其后逐行列出付款计划的移除原因，
+     * 超过上限的部分仅提示剩余条数。
+     * @param removeReasons 按报账单编号归组的移除原因
+     * @return 提示内容
+     */
+    private String buildNoPushableRowsMessage(Map<String, List<String>> removeReasons) {
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("已选单据无可下推收款信息变更单的分录行，请重新选择。", "GLReimPayBillPushReceiptFormplugin_8", "fi-fr-formplugin", new Object[0]));
+        if (removeReasons == null || removeReasons.isEmpty()) {
+            return msg.toString();
+        }
+        String lineFormat = ResManager.loadKDString("报账单%1$s：%2$s", "GLReimPayBillPushReceiptFormplugin_15", "fi-fr-formplugin", new Object[0]);
+        int shown = 0;
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : removeReasons.entrySet()) {
+            for (String reason : entry.getValue()) {
+                total++;
+                if (shown < MAX_REMOVE_REASON_LINES) {
+                    msg.append('\n').append(String.format(lineFormat, entry.getKey(), reason));
+                    shown++;
+                }
+            }
+        }
+        if (total > shown) {
+            msg.append('\n').append(String.format(
+                    ResManager.loadKDString("另有%1$s条付款计划未列出", "GLReimPayBillPushReceiptFormplugin_16", "fi-fr-formplugin", new Object[0]),
+                    total - shown));
+        }
+        return msg.toString();
     }
     
     /**
